A row without an image, which is the text-only path of addToLayout, behaves differently from a row with an image. A background loaded through loadBackground before layout is thrown away, because that path builds a fresh root. A gradient or fill colour is only applied when clicks are enabled. A configured action is never hooked up, so tapping such a text row does nothing.

Text-only rows should keep their loaded background, show their gradient or fill colour, and respond to clicks or actions exactly like rows with an image. Plain, non-interactive text rows should still not be dimmed.

addToLayout has two branches. Which one runs depends on whether loadImage ever created imageView. The image branch works on the root LinearLayout built in the constructor. The text-only branch starts with `root = new LinearLayout(context)` and replaces that root. Everything done to the old root before layout is lost. The obvious case is loadBackground. It sets either a NinePatchDrawable or a BitmapDrawable on root via setBackgroundDrawable, decoded from props.bgResource or from the bytes. If that ran first, the text row that reaches the container has no background at all.

The two branches also treat styling and taps differently. The image branch applies props.gradient, or the fill colour when backgroundColorSet is true, whatever the click state. It then attaches clickHandler and touchHandler when clickEnabled2 is set, and actionListener when props.action is non-empty. The text-only branch puts both the background work and the listeners inside `if (clickEnabled2)`. Its own comment says so: "Without an image, the gradient and fill colour are applied only when clicks are enabled." It has no branch for props.action at all. The actionListener field's comment says it is used "when clicks are not enabled but props.action is non-empty". Without an image, that case never gets a listener.

Take a text-only row first. bgResource names an existing nine-patch, clickEnabled2 is false, props.action is "open", gradient is null and backgroundColorSet is false. Under the present lines, loadBackground puts the nine-patch on the constructor root. addToLayout then swaps in a bare LinearLayout with no background and no listener. The row shows no background and ignores taps. Under the new lines root is kept, so the nine-patch stays, and actionListener is attached, so a tap reaches pageListener.handleAction(props).

Now a second text-only row. It has a gradient, clickEnabled2 is false, the layout width in the field named height is 380, and there is no action. Today the gradient is never built. With the change, props.gradient.setSize(380) runs, and createGradientDrawable(props.gradient, fillColor) becomes root's background, the same as in the image branch. The row has no listener because it has neither clicks nor an action. That matches today's behaviour for taps.

The fix has two parts. First, stop replacing root in the text-only branch. The constructor already builds exactly the LinearLayout the branch needs, and the branch sets the horizontal orientation right after, so nothing depends on a fresh instance. Second, move the background and the click or action wiring into one private helper that both branches call. Doing it in one place stops the two paths from drifting apart again.

The helper takes the row's layout width, which is the value in the field named height, for the gradient size. It returns whether root now reacts to taps.

I chose to return a boolean rather than move the dimming into the helper as well. The image branch dims any row that is neither clickable nor has an action. It saves tintList, calls applyTint, and sets props.dimmed. Applied to text-only rows, that would dim every static label on a page, which is a large visual change the task does not ask for. So the image branch keeps its else block and dims when the helper returns false. The text-only branch ignores the result.

Some pieces differ between the branches and stay where they are. Only the image branch calls setClickable(true) and setFocusable(true) on root and sets the minimum height to maxIconSize. Making a text row's root focusable as well would add a second focus stop next to the textView, which is already made focusable. The minimum icon height has no meaning without an icon. So those three calls stay in the image branch, behind `if (clickEnabled2)`, inside the helper's true result. The order changes slightly, because the listeners are now set before setClickable. setOnClickListener already makes the view clickable, so the result is the same. Only the text branch sets root.setTag(props), and it still does so only when clickEnabled2 is true. I keep that, because a caller may read the tag off clickable text rows, and I don't want image rows to start carrying it.

The order inside the text-only branch changes a little. The background now goes on before the listeners rather than after them, and it happens whether or not clicks are enabled. Listener and background setters do not interact, so the order is harmless.

Precedence between backgrounds follows the image branch. A gradient wins. Otherwise an explicit fill colour wins. Otherwise whatever loadBackground put on root stays. Before, the text-only branch could never keep a loaded background. Now it behaves the same way whatever clickEnabled2 is.

Calling addToLayout a second time still fails in both branches, just as before. In the text-only branch, a second call adds textView to root while it already has that parent. Previously it added textView to a new root while textView still had the old one as its parent. Either way Android throws. getView now returns the constructor root for the whole lifetime of the component, not a different object before and after layout. That is simpler for anything that grabs the view early.

Several comments become false and need rewording. One is the field comment on root, which describes the replacement. Another is the comment on clickEnabled2, which should say the flag is read while addToLayout runs, since the helper reads it as well. The text-branch comments about replacing root and applying the gradient only when clickable go too. The file header should say that both rows keep a loaded background and route clicks the same way. The image-branch comment on click handling stays mostly as it is, with a note that only that branch makes root focusable and sets the minimum height.

A test should cover a text-only component in the states from the examples. With a bgResource loaded before layout and no gradient or colour, getView() should still have that drawable after addToLayout. With props.action set and clicks off, a performClick on root should reach handleAction with the props. With a gradient and clicks off, root's background should be the gradient drawable, sized to the computed layout width. With clicks enabled, handleClick should be called and the tag should be props.

For regression, an image row with neither clicks nor an action should still end up with props.dimmed true. A plain text row should end up with props.dimmed false. An image row with clicks enabled should still get the maxIconSize minimum height.

@@ -4,8 +4,10 @@
  * to appear, because only loadImage creates imageView. Without an image, addToLayout shows the
  * text alone, and with no text either it adds nothing. Bitmaps for the image and the background
  * come from a named drawable resource or from raw bytes, and BitmapCache shares them under a key.
- * onEvent later recomputes sizes on the views that addToLayout attached, and clicks go to the page
- * listener's click or action handler depending on the flags set beforehand.
+ * onEvent later recomputes sizes on the views that addToLayout attached. Both rows keep a
+ * background set earlier by loadBackground unless a gradient or fill colour replaces it, and in
+ * both, clicks go to the page listener's click or action handler depending on the flags set
+ * beforehand.
  */
 package com.evdelia.webaxn.ui;
 
@@ -56,8 +58,8 @@
     private String label2;
     private boolean multiline2 = false;
     /**
-     * Read only in addToLayout, so changing it after layout does not alter the listeners already
-     * set on root.
+     * Read only while addToLayout runs, so changing it after layout does not alter the listeners
+     * already set on root.
      */
     private boolean clickEnabled2;
 
@@ -87,8 +89,8 @@
         }
     };
     /**
-     * Built in the constructor but replaced by a fresh LinearLayout in the text-only branch of
-     * addToLayout; getView and loadBackground work on whichever root is current when they run.
+     * Built once in the constructor and used by both branches of addToLayout, so a background that
+     * loadBackground sets before layout is still on the row that gets attached.
      */
     LinearLayout root;
 
@@ -288,29 +290,18 @@
                 rl.addView(textView, rparam);
             }
 
-            if (props.gradient != null)
-            {
-                // The gradient takes the layout width, which the field named height holds here.
-                props.gradient.setSize(height);
-                cachedBackground = MiscUtils.createGradientDrawable(props.gradient, fillColor);
-                root.setBackgroundDrawable(cachedBackground);
-            }
-            else if (backgroundColorSet)
-                root.setBackgroundColor(fillColor);
-
+            // The background and the click or action handling are shared with the text-only row.
             // Click handling is exclusive. Enabled clicks win over a configured action, and with
-            // neither, root is tinted as dimmed and the props are marked dimmed.
-            if (clickEnabled2)
-            {
-                root.setClickable(true);
-                root.setFocusable(true);
-                root.setOnClickListener(clickHandler);
-                root.setOnTouchListener(touchHandler);
-                root.setMinimumHeight(maxIconSize);
-            }
-            else if (!TextUtils.isEmpty(props.action))
-            {
-                root.setOnClickListener(actionListener);
+            // neither, root is tinted as dimmed and the props are marked dimmed. Only the image
+            // row is made focusable and given the icon's minimum height when clickable.
+            if (applyRowStyle(height))
+            {
+                if (clickEnabled2)
+                {
+                    root.setClickable(true);
+                    root.setFocusable(true);
+                    root.setMinimumHeight(maxIconSize);
+                }
             }
             else
             {
@@ -346,27 +337,14 @@
         {
             if (text != null)
             {
-                // Replaces the root built in the constructor; getView returns this new one from
-                // now on.
-                root = new LinearLayout(context);
+                // Keeps the root built in the constructor, so a background that loadBackground
+                // already put on it survives.
                 root.setOrientation(LinearLayout.HORIZONTAL);
+                // Gradient, fill colour, click handler and action listener are applied exactly as
+                // in the image row; a text row with neither clicks nor an action is not dimmed.
+                applyRowStyle(height);
                 if (clickEnabled2)
-                {
-                    root.setOnClickListener(clickHandler);
-                    root.setOnTouchListener(touchHandler);
                     root.setTag(props);
-
-                    if (props.gradient != null)
-                    {
-                        // Without an image, the gradient and fill colour are applied only when
-                        // clicks are enabled.
-                        props.gradient.setSize(height);
-                        cachedBackground = MiscUtils.createGradientDrawable(props.gradient, fillColor);
-                        root.setBackgroundDrawable(cachedBackground);
-                    }
-                    else if (backgroundColorSet)
-                        root.setBackgroundColor(fillColor);
-                }
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 textView.setFocusable(true);
                 // The text takes the whole computed text width, since no image width is subtracted
@@ -401,6 +379,39 @@
         }
 
         container.addView(root, params);
+    }
+
+    /**
+     * Gives root the row background and the click or action handling shared by both layouts. A
+     * gradient or an explicit fill colour replaces whatever background root already has; with
+     * neither, a background set earlier by loadBackground stays. Returns true when root reacts to
+     * taps, either through the click handler or through the action listener.
+     */
+    private boolean applyRowStyle(int rowWidth)
+    {
+        if (props.gradient != null)
+        {
+            // The gradient takes the row's layout width.
+            props.gradient.setSize(rowWidth);
+            cachedBackground = MiscUtils.createGradientDrawable(props.gradient, fillColor);
+            root.setBackgroundDrawable(cachedBackground);
+        }
+        else if (backgroundColorSet)
+            root.setBackgroundColor(fillColor);
+
+        // Enabled clicks win over a configured action.
+        if (clickEnabled2)
+        {
+            root.setOnClickListener(clickHandler);
+            root.setOnTouchListener(touchHandler);
+            return true;
+        }
+        else if (!TextUtils.isEmpty(props.action))
+        {
+            root.setOnClickListener(actionListener);
+            return true;
+        }
+        return false;
     }
 
     public void showPopup()
